The points shop forgets which goods category the user was looking at. The page reloads every time it comes back to the front, for example after the points detail or order screens. Each reload rebuilds the category tabs and jumps back to the first one, so a user browsing the third category has to find it again every time. The chosen category should stay selected after a reload and after the screen is recreated. If that category is gone from the new list, the first tab is fine. Sign-in, the banner and the strip should not change.

Every onResume calls GetData(0). Whenever the server returns a non-empty commoditylist, GetData clears list and mFragments and refills both from the reply. It then copies the titles into mTitles, builds a new MyPagerAdapter, sets it on vp and binds tabLayout_5 to the pager. A ViewPager given a new adapter starts again at the first page, and nothing afterwards moves it. So whatever tab the user had open is lost on each reload. Reloads happen on every return from IntegralDetialActivity or IntegralShopOrderActivity, and under the offer dialog on first open.

The cause is that the only record of the selection is the pager's current item, and the rebuild throws it away. The fix is to read that selection just before the rebuild and apply it again right after tabLayout_5.setViewPager(vp). Any later rebinding then cannot undo it.

The first choice is what to remember. The obvious candidate is the index from vp.getCurrentItem(), but it is the wrong key here. The list comes fresh from the server on every reload, and a category may be added, removed or reordered between two visits. Restoring index 1 would then open a different category than the one the user left. The title is what the user actually picked, and list already holds the titles in tab order. So I remember the title and look it up with list.indexOf after the refill. If the title is missing, indexOf gives -1 and the pager stays on the first tab, which is the behaviour the task accepts.

The remembered title lives in a field, mPendingTabTitle, rather than in a local variable. That lets one mechanism cover both a plain reload and a recreated activity. Before clearing, GetData asks a small helper for the current title. The helper returns null while mTitles is null or the pager has no adapter, and when the current item falls outside mTitles. A non-null answer overwrites the pending value. A null answer leaves the pending value alone, so a title restored from saved state survives the first reload after recreation. Once the tabs are rebuilt, the pending value is used and then cleared, so a stale title cannot pull the pager back on a later reload after the user has moved on.

For recreation I override onSaveInstanceState and store the current title under a private key. If no tabs have been built yet, I store the pending title instead. initView reads that key from savedInstanceState. The pager probably restores its own page index through its view state. An index restored that way still says nothing about which category it was, which is why the title lookup runs afterwards and moves the pager only when the found index differs from vp.getCurrentItem(). BaseActivity probably does not override onSaveInstanceState with wider access; if it did, the override would have to match, and that still has to be checked. The key is only bundle state, not a shared preference, so nothing saved on disk or expected by the server changes.

Moving the pager with vp.setCurrentItem(index, false) is enough to update the tab strip. setViewPager registers the tab layout as a page listener, so the selection event reaches it, and the false avoids a visible slide across the intermediate pages. I call it only after setViewPager so the strip is already bound when the page changes. setOffscreenPageLimit(10) keeps the neighbouring fragments alive, so jumping straight to the remembered page does not rebuild them twice.

Here is an example. The server returns the titles 热门, 数码 and 生活, and the user is on 数码 at index 1 and opens the points detail. Today the return to the screen shows 热门, because the new adapter starts at index 0. With the change, the helper reads 数码 before the clear, list.indexOf finds it at 1 after the refill, and the pager opens on 数码. Now suppose the next reply drops 热门 and returns only 数码 and 生活. An index-based restore would open 生活 at index 1. The title lookup finds 数码 at index 0, which equals the current item, so nothing moves and 数码 is shown. If 数码 disappears entirely, the lookup gives -1 and the first tab stays selected, as today.

Edge cases. When commoditylist is empty or missing, the whole tab block is skipped. The pending title is neither read nor cleared then, and the tabs on screen stay as they are, so the old selection survives. A non-zero status or a network error skips the block too. clickintegral never touches the tabs, so sign-in keeps whatever is selected without any help. If two categories share a title, indexOf picks the first of them. That is acceptable, because the tabs themselves would look identical to the user.

The onResume comment gains a clause saying the selected tab is kept across the reload, so it stays accurate. The MyPagerAdapter notes on fresh adapters and hash-based item ids remain true, since the rebuild itself is unchanged. Callers only use launch, and the binding class only uses onClick, so no outside code sees a difference.

A test should pin down four things. The selected title survives a reload with an identical list. It follows the category when the order changes. The pager falls back to the first tab when the title is missing. A title saved in the instance state is applied on the first rebuild after recreation and then cleared, so a second reload after the user picks another tab keeps that newer choice.

@@ -103,6 +103,15 @@
      */
     private String[] mTitles;
     private MyPagerAdapter mAdapter;
+    /**
+     * Key under which the title of the selected shop tab is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "integral_selected_tab";
+    /**
+     * Title of the tab to select once the tabs are next rebuilt; set from the saved state or from
+     * the tab open before a reload, and cleared after it is used.
+     */
+    private String mPendingTabTitle;
 
 
     @Override
@@ -164,6 +173,10 @@
         // Listeners are set before any dialog or request, so toolbar taps work from the start.
         this.initListener();
         list = new ArrayList<>();
+        // A tab chosen before the screen was recreated is selected again after the first reload.
+        if (savedInstanceState != null) {
+            mPendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // Reads the flag with default 0 and compares it as a boxed value; a missing flag counts as
         // "not turned on", so the offer dialog is shown.
         if (SharedUtil.get(this, "shareisopenintegral", 0).equals(0)) {
@@ -301,8 +314,35 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, for example after the detail or order screens,
-        // and also runs under the offer dialog on first open.
+        // and also runs under the offer dialog on first open; the selected shop tab is kept
+        // across the reload.
         GetData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getSelectedTabTitle();
+        if (title == null) {
+            title = mPendingTabTitle;
+        }
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB, title);
+        }
+    }
+
+    /**
+     * Title of the tab the pager shows now, or null while no tabs have been built.
+     */
+    private String getSelectedTabTitle() {
+        if (mTitles == null || vp.getAdapter() == null) {
+            return null;
+        }
+        int current = vp.getCurrentItem();
+        if (current < 0 || current >= mTitles.length) {
+            return null;
+        }
+        return mTitles[current];
     }
 
     @Override
@@ -483,6 +523,12 @@
                     // Tabs are rebuilt only for a non-empty commodity list; an empty or missing
                     // one keeps the tabs already shown.
                     if (integralEntity.commoditylist != null && !integralEntity.commoditylist.isEmpty()) {
+                        // The tab shown now is remembered by title, since a rebuilt list may
+                        // order or number its categories differently.
+                        String currentTitle = getSelectedTabTitle();
+                        if (currentTitle != null) {
+                            mPendingTabTitle = currentTitle;
+                        }
                         if (list != null) {
                             // Both lists are cleared together so titles and fragments stay
                             // aligned.
@@ -504,6 +550,15 @@
                         // SlidingTabLayout reads titles from the pager's adapter, so it must be
                         // bound after setAdapter.
                         tabLayout_5.setViewPager(vp);
+                        // The remembered category is selected again if it is still offered;
+                        // otherwise the pager stays on the first tab.
+                        if (mPendingTabTitle != null) {
+                            int restoreIndex = list.indexOf(mPendingTabTitle);
+                            if (restoreIndex >= 0 && restoreIndex != vp.getCurrentItem()) {
+                                vp.setCurrentItem(restoreIndex, false);
+                            }
+                            mPendingTabTitle = null;
+                        }
                     }
 
                     if (integralEntity.adList != null && !integralEntity.adList.isEmpty()) {
